The withdrawal tests leave gaps around the amounts a user can enter. Only one amount, 28.50, is ever accepted, so nothing covers withdrawing the whole balance, the 10.00 minimum, or correcting a refused amount on the same form. An accepted withdrawal is not checked to be recorded exactly once. For refused amounts, the message for "." could be left over from the attempt before it, and the balance and record are checked only after all four. Please cover these cases, and check every refused amount on its own, including that no further screen opens.

The present tests exercise the withdrawal form with one accepted amount and four refused ones. The accepted amount is 28.50, which takes the balance from 128.50 to 100.00. The refused ones are empty, "0", "200" and ".". Everything between those points is untested, and the most likely mistakes in a form like this are at the edges: the largest amount that should pass, the smallest amount that should pass, and the state of the form after a refusal.

The refusal test has a subtler weakness. It reads `ShadowToast.getTextOfLatestToast()` after each attempt, and the attempts for "200" and "." expect the same string, `R.string.take_money_more_than_balance`. Nothing clears the recorded toasts between the two. If "." produced no toast at all, the latest toast would still be the one from "200", and the fourth assertion would pass. So the present loop proves something about "200", but nothing certain about ".".

Clearing the toasts with `ShadowToast.reset()` at the start of each pass fixes that. With "200", the new loop clears the record, submits, and finds the more-than-balance message as before. With ".", it starts from an empty record, so the message has to come from that attempt. If the form stayed silent, the assertion would now fail instead of reading the old text. I could instead reorder the pairs so that no two neighbours share a message, but that protection would depend on the order of a list and would be lost as soon as someone added a case.

The same test checks the balance and the withdrawals table only once, after all four attempts. If one attempt did get through, the failure would not say which one. Moving both checks into the loop makes each amount answer for itself, and the pass for "." still checks the final state, so nothing is lost. I also want each pass to assert that `peekNextStartedActivity()` is null. An accepted amount makes the form start its next screen, so a refused amount that opened that screen would be a visible defect, and the present test would not notice it.

On the accepting side, the present test checks that the balance is 100.0 but not that the server stored the withdrawal once. The refusal test already relies on the table holding a single row before anything is sent, so an accepted application should bring it to two. A double submission that lowered the balance only once would currently pass on the server side. Counting the rows closes that gap without assuming anything about the fields of a row, whose names I would have to check elsewhere.

Two more accepted amounts are worth having. The first is the whole balance. "128.50" is equal to the balance and not more than it, so it should be accepted and leave 0.0. A comparison that used greater-or-equal by mistake would refuse it, and neither 28.50 nor 200 can reveal that, because both are far from the limit. The second is 10.00, the minimum the form states, which should be accepted and leave 118.50.

I combine the minimum with a correction. The test first submits "200", checks the refusal message, and then submits "10.00" on the same form. That covers a sequence a real user goes through, and it would fail if a refusal left the old amount in use. For "200" the result is the message and no withdrawal; for "10.00" the result is a balance of 118.50 and a second row in the table. A separate test for the minimum alone would repeat the same navigation and add little.

With three tests submitting accepted amounts, the sequence in the present test should not be copied. I move it into `withdraw`, which submits the amount, waits for the form to start its next screen, checks the remaining balance and the row count, and returns the `TakeMoneyActivity` that the success screen leads to. The filling and clicking goes into a smaller `submit`, because the refusal loop needs that part without any expectation of success. The filter check on the detail list becomes `assertInDetail`, with the amount as its parameter. The test for 28.50 keeps all of its checks, including the wait for "100.00" together with the notice about one pending withdrawal.

In the whole-balance test I check the remaining zero on the server and only wait for the pending notice on the screen. I do not assert a text such as "0.00", because how the screen writes a zero balance still has to be checked. I also leave out the amount check in the detail list there. "128.50" is the old balance as well as the withdrawn amount, so finding it on the screen would not prove which of the two it is. The other two amounts, 28.50 and 10.00, differ from the starting balance and make that check meaningful.

I do not add an amount just below the minimum, such as 9.99. It should probably be refused, but I would have to confirm which message it gets and whether the form or the server refuses it. A guessed message would make a poor assertion, so that case is better added once its behaviour is confirmed.

The comment at the top says that balance and withdrawal checks are always for user 13800138000. That is accurate for `balance()`, but the row count covers the whole withdrawals table. Since the count now has its own helper, `withdrawals()`, and is used in more places, the comment should make the distinction. The only new import is `assertNull`, since `ShadowToast` and `shadowOf` are already in use.

What the tests should pin down in the end is simple. Every refused amount shows its own message, opens nothing and changes nothing. Every accepted amount lowers the balance by exactly that amount and adds one row, at the lower limit, at the upper limit and in between. The expected count of 2 in `withdraw` assumes one accepted withdrawal per test, which holds for all three callers.

@@ -3,8 +3,8 @@
  * the earnings dashboard with sharing, the promotion orders and team lists, and withdrawing
  * earnings. mine(phone) signs in a given user, and promote() follows the Mine tab's promotion row
  * to whatever screen it opens. Most tests then go through earnings(), which waits for the 128.50
- * balance before going on. Balance and withdrawal checks read server.store directly, always for
- * user 13800138000.
+ * balance before going on. Balance and withdrawal checks read server.store directly: the balance
+ * always for user 13800138000, the withdrawals as the row count of the whole table.
  */
 package com.example.zcfs.promote
 
@@ -32,6 +32,7 @@
 import com.example.zcfs.ui.fragment.PromoteOrderFragment
 import com.example.zcfs.ui.fragment.ShareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +62,9 @@
      * Reads the balance for user 13800138000 only, whatever phone promote() was given.
      */
     private fun balance() = server.store.user("13800138000").get("balance").asDouble
+
+    /** The number of rows in the withdrawals table, whoever they belong to; one is there from the start. */
+    private fun withdrawals() = server.store.t("withdrawals").size
 
     private fun clickRow(list: RecyclerView, i: Int) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
@@ -151,6 +155,34 @@
         waitUntil { texts(detail(team, "all")).let { "138****8002" in it && "138****8001" !in it } }
     }
 
+    /** Enters [amount] on the withdrawal form and applies, whether or not the form accepts it. */
+    private fun WithdrawalTypeActivity.submit(amount: String) {
+        findViewById<EditText>(R.id.et_money).setText(amount)
+        findViewById<View>(R.id.tv_apply).performClick()
+    }
+
+    /** Withdraws [amount], which must be accepted and leave [left], and goes on to the balance screen. */
+    private fun withdraw(form: WithdrawalTypeActivity, amount: String, left: Double): TakeMoneyActivity {
+        form.submit(amount)
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        // By the time the form opens its next screen, the server's balance has already dropped
+        // and the withdrawal has been added, once, to the row that was there before.
+        assertEquals(left, balance(), 0.001)
+        assertEquals(2, withdrawals())
+        val done = next(form) as WithdrawalSuccessActivity
+        done.findViewById<View>(R.id.tv_go_home).performClick()
+        return next(done) as TakeMoneyActivity
+    }
+
+    /** Checks that the detail list, filtered to withdrawals, shows [amount]. */
+    private fun assertInDetail(take: TakeMoneyActivity, amount: String) {
+        // Filter tab 2 of the detail list shows the withdrawal, "提现到微信", and hides commission rows
+        // such as "推广佣金-会计分录精讲".
+        clickRow(take.findViewById(R.id.recycler_tab), 2)
+        waitUntil { "提现到微信" in texts(take) && "推广佣金-会计分录精讲" !in texts(take) }
+        assertTrue(amount in texts(take))
+    }
+
     /** The withdrawal form, reached from the dashboard: go withdraw, then "to WeChat". */
     private fun withdrawalForm(): WithdrawalTypeActivity {
         val center = earnings()
@@ -171,38 +203,44 @@
 
     @Test fun j60_withdrawToWeChatLowersTheBalanceAndShowsInTheDetail() {
         val form = withdrawalForm()
-        form.findViewById<EditText>(R.id.et_money).setText("28.50")
-        form.findViewById<View>(R.id.tv_apply).performClick()
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
-        // 128.50 − 28.50 = 100.00. The server's balance has already dropped by the time the form
-        // opens its next screen.
-        assertEquals(100.0, balance(), 0.001)
-        val done = next(form) as WithdrawalSuccessActivity
-        done.findViewById<View>(R.id.tv_go_home).performClick()
-        val take = next(done) as TakeMoneyActivity
+        // 128.50 − 28.50 = 100.00.
+        val take = withdraw(form, "28.50", 100.0)
         waitUntil { "100.00" in texts(take) && "您有1笔金额正在提现中" in texts(take) }
-        // Filter tab 2 of the detail list shows the withdrawal, "提现到微信", and hides commission rows
-        // such as "推广佣金-会计分录精讲".
-        clickRow(take.findViewById(R.id.recycler_tab), 2)
-        waitUntil { "提现到微信" in texts(take) && "推广佣金-会计分录精讲" !in texts(take) }
-        assertTrue("28.50" in texts(take))
+        assertInDetail(take, "28.50")
     }
 
     @Test fun j60_emptyZeroTooLargeOrNonNumericAmountShowsTheToastAndSendsNothing() {
         val form = withdrawalForm()
-        val money = form.findViewById<EditText>(R.id.et_money)
         // Four bad inputs: empty, zero, 200 (more than the 128.50 balance), and "." (not a
-        // number). The last one gets the same more-than-balance message as 200.
+        // number). The last one gets the same more-than-balance message as 200, so the toasts are
+        // cleared before each attempt; otherwise the one from 200 could pass for it.
         for ((amount, toast) in listOf("" to "提现金额不能为空", "0" to "提现金额不能为0", "200" to form.getString(R.string.take_money_more_than_balance),
                 "." to form.getString(R.string.take_money_more_than_balance))) {
-            money.setText(amount)
-            form.findViewById<View>(R.id.tv_apply).performClick()
+            ShadowToast.reset()
+            form.submit(amount)
             settle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // No attempt opens a screen, touches the balance or adds to the single withdrawal.
+            assertNull(shadowOf(form).peekNextStartedActivity())
+            assertEquals(128.5, balance(), 0.001)
+            assertEquals(1, withdrawals())
         }
-        // None of the four attempts touched the balance. The withdrawals table still holds a
-        // single row.
-        assertEquals(128.5, balance(), 0.001)
-        assertEquals(1, server.store.t("withdrawals").size)
+    }
+
+    @Test fun j60_theWholeBalanceCanBeWithdrawn() {
+        // Equal to the balance is not more than the balance, so the form lets it through.
+        val take = withdraw(withdrawalForm(), "128.50", 0.0)
+        waitUntil { "您有1笔金额正在提现中" in texts(take) }
+    }
+
+    @Test fun j60_aRefusedAmountCanBeCorrectedToTheMinimumOnTheSameForm() {
+        val form = withdrawalForm()
+        form.submit("200")
+        settle()
+        assertEquals(form.getString(R.string.take_money_more_than_balance), ShadowToast.getTextOfLatestToast())
+        // 10.00 is the minimum the form states. 128.50 − 10.00 = 118.50.
+        val take = withdraw(form, "10.00", 118.5)
+        waitUntil { "118.50" in texts(take) && "您有1笔金额正在提现中" in texts(take) }
+        assertInDetail(take, "10.00")
     }
 }
